An intent that opens home on a chosen tab switches a running home screen as soon as the intent is built, even if it is launched much later, as from a notification. Launching the old home screen with a tab never signals a running home screen at all. Callers need a way to prepare such an intent so the tab is selected only on launch, and old-screen launches should select their tab too.

The helper that returns a new-task intent posts `OnHomeActivitySelectTabEvent` just before `return intent`, and its own comment says this happens before the caller starts the intent. That is harmless when the caller launches straight away. It is wrong when the intent is stored for later: the home screen the user is looking at can jump to another tab without a tap, and the later launch sends no event. In `onCreate`, the forwarding path has the opposite gap. It retargets the incoming intent to `HomeV2Activity`, starts it and finishes, so the "tabTip" extra travels along but no event is posted.

Both gaps meet in this activity, because its `onCreate` runs exactly when an intent aimed at it is launched. So I post the event there, and add `newTabIntent`, which targets `HomeActivity` instead of `HomeV2Activity`. Simply leaving the event out of a direct `HomeV2Activity` intent would be shorter, but then a running home screen would have to pick the tab up from the extra alone. The event exists to reach that case, so I don't want to lean on the extra there. Taking the post out of the existing helper would change what its present callers get, so it stays as it is.

Take the tab "study". Today, building the new-task intent posts an event carrying "study" at once, and launching it an hour later posts nothing. Launching this activity with "tabTip" set to "study" forwards the extra and posts nothing either. With the change, `newTabIntent(context, "study")` posts nothing while it is being built. On launch, `onCreate` starts `HomeV2Activity` with "study" still in the extras and then posts one event carrying "study". A launch without the extra gives a null `tabTip`, so it forwards and finishes with no event, as now.

I post after `startActivity` and before `finish`. A home screen created by this launch does not exist yet at that point, so it relies on the extra, while one that is already running gets the event. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity can launch it, and the flag survives forwarding because the same intent object is reused. One trap belongs in the Javadoc: Android ignores extras when it compares pending intents, so two of them for different tabs need distinct request codes. The route also needs this activity to be declared in the manifest. It probably is, since it still serves as an entry point, but that has to be checked.

A test should pin down that building the intent posts no event and that it targets `HomeActivity` with the extra and the flag set. It should also launch the activity with "study" and expect one event plus a forwarded intent that still holds the extra, then launch it without a tab and expect the forward alone.

@@ -42,6 +42,12 @@
         // same data. Calling finish removes this screen from the back stack.
         intent.setClass(this, HomeV2Activity.class);
         startActivity(intent);
+        // The extra serves a home screen that is created now; the event reaches one that is
+        // already running. A launch without a tab leaves the current tab alone.
+        String tabTip = intent.getStringExtra("tabTip");
+        if (tabTip != null) {
+            EventBus.getDefault().post(new AppEvent.OnHomeActivitySelectTabEvent(tabTip));
+        }
         finish();
     }
 
@@ -66,6 +72,23 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that selects the given tab when it is launched, not when it is built. Use
+     * it where the launch comes later, for example behind a notification.
+     * <p>
+     * The intent goes through this activity, which forwards it to {@link HomeV2Activity} and posts
+     * the tab event at that moment. Extras do not tell two pending intents apart, so a caller that
+     * keeps several of them for different tabs needs distinct request codes.
+     */
+    public static Intent newTabIntent(Context context, String tabTip) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK lets a context that is not an activity start the intent; onCreate forwards the
+        // flag together with the extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tabTip", tabTip);
+        return intent;
+    }
+
     public static void openActivity(Context context) {
         // Opens home without a tab extra and without posting a tab event.
         context.startActivity(new Intent(context, HomeV2Activity.class));
